The price widget settings test backs out of the search screen only for a row's coin, never for its currency, and does not check the row right afterwards. Cover backing out of both pickers and confirm the stored coin and currency survive each time, so a cancelled search cannot silently change a widget.

A row in the price widget settings has two buttons that open the search screen, `btn_select_coin` and `btn_select_currency`. The test picks through both, but it backs out only through `btn_select_coin`. After that cancelled result it calls `AppWorkers.idle()` and goes straight on to `item_save`, with no look at the row in between. A cancel handler for the currency that resets the row would therefore go unnoticed, and a fault in the coin handler could only show up in a check made after saving, where its cause is harder to see.

The cancel step also clicks the button and takes `nextStartedActivityForResult` by hand, without the check in `pick` that the request goes to `.ui.search.SearchActivity`. I want both paths to open the search the same way, so I move the click, the capture and that check into `openSearch`, which returns the request's intent. `pick` answers it with `RESULT_OK` and the entity, and a new `backOut` answers it with `RESULT_CANCELED` and null data, then idles. Making `choice` nullable in `pick` would be shorter, but a cancelled call would then still have to pass a `key` that means nothing.

The test then backs out of each picker in turn and compares the stored `coinKey` and `currencyId` with "ethereum" and "eur" after each one. Checking inside the loop means a failure stops at the picker that caused it. The idle pass has to come before the comparison, because a wrong write would probably land only after idling. An `await` would not suit here: the expected state already holds before the cancel, so it could succeed before a bad write arrives.

Suppose cancelling the currency search put the row back to "usd". Under the present lines that search is never opened, so nothing fails at this step. With the new lines the second comparison gets "ethereum" and "usd" where it expects "ethereum" and "eur", and the test fails there. If cancelling leaves the row alone, both comparisons see "ethereum" and "eur" and the test goes on to save as it does today.

@@ -65,14 +65,25 @@
 
     private fun stored(id: Int): WidgetItem? = db.getWidgetDao().getWidgetItem(id)
 
-    /** Picks in the search screen that the row's button opened, as SearchActivity answers. */
-    private fun pick(screen: Activity, button: View, key: String, choice: CurrencyEntity) {
+    /** Opens the search screen with the row's button and returns the request to answer. */
+    private fun openSearch(screen: Activity, button: View): Intent {
         button.performClick()
         val search = shadowOf(screen).nextStartedActivityForResult
         // shortClassName keeps a leading dot for classes under the app's package, so this matches
         // only the app's own SearchActivity.
         assertEquals(".ui.search.SearchActivity", search.intent.component!!.shortClassName)
-        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra(key, choice))
+        return search.intent
+    }
+
+    /** Picks in the search screen that the row's button opened, as SearchActivity answers. */
+    private fun pick(screen: Activity, button: View, key: String, choice: CurrencyEntity) {
+        shadowOf(screen).receiveResult(openSearch(screen, button), Activity.RESULT_OK, Intent().putExtra(key, choice))
+    }
+
+    /** Leaves the search screen without a pick: a cancelled result with no data. */
+    private fun backOut(screen: Activity, button: View) {
+        shadowOf(screen).receiveResult(openSearch(screen, button), Activity.RESULT_CANCELED, null)
+        AppWorkers.idle()
     }
 
     @Test
@@ -97,11 +108,11 @@
         AppWorkers.idle()
         pick(screen, rows.getChildAt(0).findViewById(R.id.btn_select_coin), "coin", CurrencyEntity(id = "ethereum", symbol = "eth", name = "Ethereum", type = 1))
         await { stored(7)!!.coinList!!.single().coinKey == "ethereum" }
-        // Backing out of the picker leaves the row as it was.
-        rows.getChildAt(0).findViewById<View>(R.id.btn_select_coin).performClick()
-        // A cancelled result with no data must leave the stored coin unchanged.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        AppWorkers.idle()
+        // Backing out of either picker leaves the stored coin and currency as they were.
+        for (picker in listOf(R.id.btn_select_coin, R.id.btn_select_currency)) {
+            backOut(screen, rows.getChildAt(0).findViewById(picker))
+            assertEquals(listOf("ethereum", "eur"), stored(7)!!.coinList!!.single().let { listOf(it.coinKey, it.currencyId) })
+        }
         shadowOf(screen).clickMenuItem(R.id.item_save)
 
         // Saving finishes with RESULT_OK and hands back widget id 7.
